The detail screen saves whatever is typed into the diameter field. Text like "abc" is stored and shown as "abc cm", "0" is accepted, and stray spaces end up in the saved value and the label. Because the edit layout always closes after a save, the user gets no hint that the value is wrong and loses the chance to fix it in place. Saving should accept only an empty diameter or a positive number, using either a dot or a comma as the decimal separator. Invalid input should leave the edit layout open with a visible error on the diameter field.

Today `onClick` reads the three inputs, writes name, comment and diameter into the entry at `position` of the "measurements" array, and passes the whole settings object to `f2_2.m`. It then fills the display labels and always sets the layout to `View.GONE`. The diameter is taken as `diameterInput.getText().toString()` with no checks at all. The existing comment says so plainly: the diameter is kept as the entered text. The only special case is the empty string, which leaves the label blank.

This causes real trouble. Entering "abc" stores "abc" and shows "abc cm". Entering " 42 " stores " 42 " and shows " 42  cm". Entering "0" records a zero-width trunk as if it were a measurement. In each case the layout closes straight away, so the user sees no error and has to open the editor again to fix it. A diameter is a physical length, so anything that is not a positive number is an input mistake, not data worth keeping.

I will validate before anything is written. The diameter text is trimmed first. Empty stays allowed, because the label logic already treats it as "no diameter" and existing entries probably rely on it. Anything else must match digits, optionally followed by a single dot or comma and more digits, and must parse to a value greater than zero. I use a regex on top of `Double.parseDouble`, because parsing alone accepts "NaN", "Infinity", "1e3", "42d" and hex floats. None of those belongs in a field someone types a diameter into. Once the regex has passed, the comma is swapped for a dot only for the parse. The stored and displayed text stays as the user wrote it, minus surrounding spaces, so a user who types "42,5" still sees "42,5 cm". The stored format is unchanged: still a string, still empty when unset.

On invalid input I call `setError` on `diameterInput` with a short message, request focus, and `return` from inside the try. That return skips the final `setVisibility(View.GONE)`, so the layout stays open. Nothing has been put into the JSON object by then, so settings are untouched and `f2_2.m` is not called. On a valid save I clear any earlier error with `setError(null)`, so a corrected value does not reopen the editor later with a stale error icon.

I thought about only rejecting bad input and still closing the layout, perhaps with a toast. That throws away what the user typed and forces another round trip, which is the main weakness here. I also thought about converting the value to a number in the JSON. But saved data and any other reader of "measurements" probably expect a string, so I keep the string and only tighten what is accepted.

The JSONException path stays as it is. A position outside the array still throws from `jsonArray.get(position)` before any validation runs, nothing is saved, and the layout still hides. So the validation sits inside the `if`, after the inputs are read. The class header currently says the layout is hidden whether or not the save succeeded, which will no longer be true, so I rewrite it. I also fix the comment about the diameter being kept as entered, and add a note at the hide call saying which paths reach it. The error text goes in a private static constant next to the fields. The helper that decides validity is a private static method, so no public name changes.

Some examples. "42" is accepted under both the old and the new code, stored as "42" and shown as "42 cm". "abc" is saved today and shown as "abc cm" with the layout closed. Under the new code it gets an error on the diameter field, nothing is saved, and the layout stays open. " 42 " becomes "42" in storage and "42 cm" on the label. "0" and "0,0" are rejected because the parsed value is not greater than zero. ".5" and "5." are rejected by the regex, which is a deliberate trade for a simple rule. An empty field is still saved as "" and leaves the label blank.

A test should cover the helper with "", "42", "42.5", "42,5", "0", "0.0", "-3", "abc", "1e3", "NaN", ".5" and "5.". Only the first four should pass. At the listener level, a test should check that an invalid diameter leaves the layout visible and leaves the stored entry unchanged. It should also check that a valid one saves the trimmed text, fills the label and hides the layout.

@@ -2,7 +2,10 @@
  * Saves edits to one stored measurement. It reads the name, comment and diameter inputs from the
  * detail screen and writes them into the entry at the stored position of the "measurements" array.
  * It then hands the whole object to f2_2.m and copies the values into the screen's display labels.
- * The edit layout is hidden whether or not the save succeeded.
+ * The diameter must be empty or a positive number, written with a dot or a comma as the decimal
+ * separator. Any other diameter puts an error on its input, saves nothing and keeps the edit
+ * layout open so the value can be corrected. Otherwise the edit layout is hidden, including when
+ * the stored entry cannot be read.
  */
 package app.listeners;
 
@@ -23,6 +26,8 @@
 public final class SaveMeasurementListener implements View.OnClickListener {
 
 
+    private static final String DIAMETER_ERROR = "Enter the diameter as a positive number";
+
     public final FrameLayout layout;
     public final int position;
     public final DetailActivity activity;
@@ -32,6 +37,24 @@
         this.activity = activity;
         this.position = position;
         this.layout = layout;
+    }
+
+    // Accepts an empty diameter, or digits with at most one dot or comma followed by more digits,
+    // whose value is above zero. The regex keeps out forms parseDouble would take, such as
+    // "NaN", "1e3" or "42d".
+    private static boolean isValidDiameter(final String diameter) {
+        if (diameter.isEmpty()) {
+            return true;
+        }
+        if (!diameter.matches("\\d+([.,]\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(diameter.replace(',', '.')) > 0.0;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -49,13 +72,22 @@
                 final EditText diameterInput = (EditText)detailActivity.findViewById(R.id.diameterInput);
                 final String name = nameInput.getText().toString();
                 final String comment = commentInput.getText().toString();
-                final String diameter = diameterInput.getText().toString();
+                final String diameter = diameterInput.getText().toString().trim();
+                // An invalid diameter returns before anything is written, which also skips hiding
+                // the layout below so the input stays on screen with its error.
+                if (!isValidDiameter(diameter)) {
+                    diameterInput.setError(DIAMETER_ERROR);
+                    diameterInput.requestFocus();
+                    return;
+                }
+                diameterInput.setError(null);
                 // getJSONObject returns the entry held inside settings, so the puts below change
                 // settings itself before it is passed on.
                 final JSONObject jsonObject = jsonArray.getJSONObject(position);
                 jsonObject.put("name", name);
                 jsonObject.put("comment", comment);
-                // The diameter is kept as the entered text, an empty string included.
+                // The diameter is kept as the entered text without surrounding spaces, an empty
+                // string included; a comma separator is stored as typed.
                 jsonObject.put("diameter", diameter);
                 f2_2.m(detailActivity, settings);
                 ((TextView)detailActivity.findViewById(R.id.name)).setText(name);
@@ -72,6 +104,7 @@
         catch (JSONException ex) {
             ex.printStackTrace();
         }
+        // Reached after a save or a JSONException; an invalid diameter has already returned.
         this.layout.setVisibility(View.GONE);
     }
 }
